In edit mode on the stage screen, a group row shows only the group's name. To learn how many of its entries are switched on, the user has to scan the icons one by one. The add-all and remove-all buttons also look and act the same when they have nothing to change, and tapping them then still marks the list as edited.

While editing, each group title should show shown and total entries, like "Tools (2/5)", and stay correct after every toggle. A bulk button with nothing to do should be dimmed and not respond. Outside edit mode, titles stay plain.

The group row binds its title as plain `bean.groupName`, whether or not `isEdit` is set. The edit controls in `viewEdit` do appear in edit mode, but nothing on the row summarises the visibility of the entries below it. The only signals are on the individual entries, where the icon and the alpha of each one depend on its own `isShow`. For a group with many entries, the user has to count them.

The bulk buttons have a related gap. Both listeners set `isChanged = true` before they loop over `bean.lAppMenuInfo`, without checking whether any entry will differ afterwards. If every entry already has `isShow` true, tapping `buttonAddAll` assigns the same values again, yet the list now counts as edited. That flag probably decides whether the save button posts to the server, so a tap with no effect could cause a pointless request.

Both gaps come down to the same two numbers, the shown count and the total for a group. I want one function, `bindShowState`, that computes them and applies them to the title and to both buttons. If the title and the buttons were handled separately, each toggle path would have to update both, and it would be easy to miss one. The function takes the row view and the `Bean`, so the bind and the listeners can all call it with what they already hold.

Take a group named "Tools" with three entries, of which the first two are shown. Today the title reads "Tools" in both modes and both buttons are active. With the new lines the title in edit mode reads "Tools (2/3)". Both buttons are enabled, because 2 is less than 3 and also greater than 0. Tapping `buttonAddAll` gives "Tools (3/3)", and that button becomes disabled and dimmed to an alpha of 0.25. Today a second tap on it would set `isChanged` again and rebind the children for nothing, whereas a disabled view does not fire its click listener.

The single-entry toggle is the harder path. It lives in `ChildAdapter`, which flips `bean.isShow` on a `ChildBean` and knows nothing about the group row around it. Calling `notifyItemChanged` on the outer adapter would refresh the title, but it would also rebind the whole group, including its nested list and drag setup, on every tap. The existing comment there says the tap updates the row directly without a rebind, and I want to keep that. So `ChildAdapter` gets an `onShowChanged` callback that does nothing by default, and the group row uses it to refresh only its own title and buttons.

Recycling determines where that callback is assigned. A nested list that already has a `ChildAdapter` keeps it and only receives new data, so a callback passed through the constructor would go on pointing at the first group bound to that view. Assigning it on every edit-mode bind makes it capture the current `h` and `bean`. The `isEdit` branch is the right place, because the toggle listener that invokes the callback is also installed only when `isEdit` is true. A callback left over from an earlier edit session therefore has nothing to trigger it once the entries are bound in normal mode.

The same recycling applies to the enabled state and the alpha of the buttons. `bindShowState` always assigns both values, so a row that last displayed a fully shown group cannot pass a disabled button on to the next group. It also always assigns the title and picks the plain `groupName` when `isEdit` is false. A row bound in normal mode therefore shows the name without a count, as it does now.

A group with no entries is the remaining edge case. Its title in edit mode reads "Tools (0/0)", and both buttons are disabled because 0 is neither less than 0 nor greater than 0. That is accurate, since neither button has anything to act on. Dragging entries within a group changes their order but not their `isShow`, so it needs no refresh of the count.

I use 0.25 for the dimmed buttons because hidden entries are already drawn at that alpha, so "off" looks the same across the row. Toggling one entry off and on again still leaves `isChanged` true. Detecting that would mean comparing against the cached list, which is a separate question and not needed for the count.

A test should bind a group with mixed visibility in edit mode and check the title, then toggle one entry and check that the title follows. It should also apply each bulk button, and assert that the one just used is disabled and the other enabled. Reusing one row view for a second group and then toggling an entry there would pin down the callback, since a stale one would write the first group's name. A final bind with `isEdit` false should give the bare group name.

@@ -212,7 +212,7 @@
                 findViewById<LinearLayout>(R.id.viewEdit).visibility =
                     if (isEdit) View.VISIBLE else View.GONE
 
-                findViewById<TextView>(R.id.textTitle).text = bean.groupName
+                bindShowState(h.itemView, bean)
                 // Row views are recycled, so a nested list that already has a ChildAdapter gets
                 // new data instead of a new adapter.
                 if (findViewById<KtRecyclerView>(R.id.recyclerView).adapter == null) {
@@ -229,6 +229,11 @@
                 val itemAdapter =
                     findViewById<KtRecyclerView>(R.id.recyclerView).adapter as ChildAdapter
                 if (isEdit) {
+                    // Assigned on every bind, because a recycled row keeps its ChildAdapter while
+                    // the group it shows changes.
+                    itemAdapter.onShowChanged = {
+                        bindShowState(h.itemView, bean)
+                    }
                     val childList = findViewById<KtRecyclerView>(R.id.recyclerView)
                     // The helper is stored in the nested list's tag under R.id.recyclerView, so
                     // each nested list builds one helper and reuses it on later binds.
@@ -267,12 +272,14 @@
                 }
 
                 // These buttons change the bound Bean's entries in place, which changes
-                // adapter.data, the data that save sends.
+                // adapter.data, the data that save sends. bindShowState disables a button that has
+                // nothing to change, so a tap that gets here is always a real edit.
                 findViewById<KtTextView>(R.id.buttonAddAll).setOnClickListener {
                     isChanged = true
                     for (b in bean.lAppMenuInfo) {
                         b.isShow = true
                     }
+                    bindShowState(h.itemView, bean)
                     itemAdapter.notifyDataSetChanged()
                 }
                 findViewById<KtTextView>(R.id.buttonRemoveAll).setOnClickListener {
@@ -280,10 +287,38 @@
                     for (b in bean.lAppMenuInfo) {
                         b.isShow = false
                     }
+                    bindShowState(h.itemView, bean)
                     itemAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Applies a group's visibility counts to its row. For example, group Tools with 2 of 5 entries
+     * shown gives the title "Tools (2/5)" in edit mode and "Tools" in normal mode. Every value is
+     * set on each call, because row views are recycled.
+     */
+    private fun bindShowState(itemView: View, bean: Bean) {
+        val total = bean.lAppMenuInfo.size
+        val shown = bean.lAppMenuInfo.count { it.isShow }
+
+        itemView.findViewById<TextView>(R.id.textTitle).text = if (isEdit) {
+            "${bean.groupName} ($shown/$total)"
+        } else {
+            bean.groupName
+        }
+
+        // A button that would change nothing is disabled and dimmed like a hidden entry.
+        val canAdd = shown < total
+        val buttonAddAll = itemView.findViewById<KtTextView>(R.id.buttonAddAll)
+        buttonAddAll.isEnabled = canAdd
+        buttonAddAll.alpha = if (canAdd) 1f else 0.25f
+
+        val canRemove = shown > 0
+        val buttonRemoveAll = itemView.findViewById<KtTextView>(R.id.buttonRemoveAll)
+        buttonRemoveAll.isEnabled = canRemove
+        buttonRemoveAll.alpha = if (canRemove) 1f else 0.25f
     }
 
     inner class ChildAdapter(
@@ -292,6 +327,11 @@
         R.layout.item_stage_child,
         list
     ) {
+        /**
+         * Called after a tap in edit mode flips an entry's isShow, so the group row can follow.
+         */
+        var onShowChanged: () -> Unit = {}
+
         override fun convert(h: BaseViewHolder, bean: ChildBean) {
             with(h.itemView) {
                 findViewById<TextView>(R.id.textName).text = bean.title
@@ -315,10 +355,11 @@
 
                 if (isEdit) {
                     // A tap flips isShow and updates the icon and alpha directly on this row,
-                    // without a rebind.
+                    // without a rebind, and onShowChanged updates the group row the same way.
                     findViewById<KtFrameLayout>(R.id.viewItem).setOnClickListener {
                         isChanged = true
                         bean.isShow = !bean.isShow
+                        onShowChanged()
                         findViewById<ImageView>(R.id.imageEdit).setImageResource(
                             if (bean.isShow) {
                                 R.mipmap.icon_stage_sub
